The sub-account registration form spells out the same few steps again and again. Each local check repeats its own test, toast and early exit. The two click bindings carry separate copies of the one-second throttle, and the code that decides whether the register button is enabled is longer than the rule it expresses. Adding a field or a check means copying a block and hoping nothing is missed. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same checks, same order, same messages, same throttling, same button state.

The form does three simple things, and each is written out longhand. It binds two throttled clicks, watches five text fields to decide whether the register button is enabled, and runs five local checks before submitting. None of it is wrong today. The trouble is that the shape of each step is copied, so the part that differs, such as a condition or a message, is buried in the part that does not.

The checks are the clearest case. checkParams holds five blocks with the same skeleton: test something, call showToast with a string resource, return false. After the fifth comes return true. What a maintainer wants to know is which rule goes with which message and in what order, and that takes more than twenty lines to read. A sixth rule copied in without its return false would show a toast and still let the submission go ahead, and nothing in the structure guards against that.

I want each rule to be one condition paired with one message. A small private method, checkOrToast, takes the result of a check and a message resource, shows the toast when the check failed, and hands the result back. checkParams then becomes a single chain of those calls joined with &&. Because && stops at the first false operand, the later conditions are never evaluated and their toasts never appear, which is precisely what the early returns give now.

The conditions change polarity along the way, and that is where a slip is most likely. The present blocks test for failure, while the chain tests for success. So the empty-login test gains a negation, and the username, password, confirmation and mobile tests each lose theirs. The confirmation rule becomes TextUtils.equals of the two password fields, with no exclamation mark in front.

Two inputs make this concrete. With an empty login, the present first block shows epassport_login_can_not_be_null and returns false; in the chain the first operand is false, the same message appears, and nothing after it runs. Now take a login and password that satisfy their format rules, with the password abc12345 and the confirmation abc12346. Today the first three blocks are passed over, the fourth shows epassport_confirm_password_not_same, and the mobile number is never looked at. In the chain the first three operands are true, the fourth is false and shows that same message, and isMobileSimple is again not called.

I considered a table of rules that a loop would walk, or a method returning the resource id of the first failure with some special number meaning no error. A table would need either every condition computed up front or each one wrapped in a lambda, which is a lot of machinery for five rules. A special number would give the caller one more convention to remember. The boolean chain keeps checkParams returning what it returns now, so doRegister can use it without any adjustment.

The clicks repeat less text, but the duplicated piece is a policy. Both the country code selector and the register button go through RxView.clicks and throttleFirst with one second, and the comment explaining why sits above only the first while speaking for both. I move the binding into bindThrottledClick, which takes a view and a Runnable, and the explanation moves with it. Each call still builds its own stream, so a tap on the selector does not use up the window for the register button. With taps on one view at 0, 400 and 1200 milliseconds, the first and third get through and the second is dropped, before and after. Runnable needs no import, and the explicit Void parameter on the subscriber lambda stays as it is today.

For the button state there are two bits of noise. The list of observables is built empty and filled with five add calls, although its contents are fixed; Arrays.asList states it in one expression, and the declared type List of Observable of CharSequence does not change. The resulting list has a fixed size, which is fine because it is only handed to combineLatest. ArrayList has no other job here, so its import gives way to the one for Arrays. The order of the sources stays login, password, confirmation, mobile, nickname.

Inside the combining function, the nested if has two branches that both return false: one for a value that is not a CharSequence and one for empty text. They collapse into a single condition joined with ||. The instanceof test has to come first, since it protects the cast in the second half. With four filled fields and an empty nickname, the present code reaches the inner return false, and the new condition is true for that same element and returns false as well. With all five filled, neither version returns early and the result is true.

I leave the small accessors such as getLogin and getPassword alone. Reading every field into locals and passing them along would also shorten things, but it would touch the submission itself for little gain, and the chain reads well with the accessors in place. I also do not fold the emptiness test on the login into the username rule, because the two have different messages.

Nothing outside the class should notice. Both new methods are private, and the hosting activity only obtains the fragment through instance() and commits it, which this does not affect. I take it that the base class has no method named checkOrToast or bindThrottledClick with a clashing signature; that is probably so, and compiling settles it.

A test worth having would pin the order of the checks: for each rule, a form that breaks that rule and every later one should show only the earliest message and should not reach signUpSubAccount. Another should confirm that a form passing all five reaches it once, with no toast. For the button, clearing each of the five fields in turn should disable it and refilling should enable it again. Two quick taps on the register button should submit once.

@@ -39,7 +39,7 @@
 import com.meituan.epassport.widgets.popupListWindow.PopupListAdapter;
 import com.meituan.epassport.widgets.popupListWindow.PopupListWindowManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -109,15 +109,8 @@
         // The popup is set up before the click handler below can show it, and it is anchored to
         // the mobile row rather than to the code selector itself.
         initInterCodePop(view.findViewById(R.id.mobile_container));
-        // throttleFirst passes the first click and drops any further clicks for one second, so a
-        // double tap neither reopens the popup nor submits twice.
-        RxView.clicks(view.findViewById(R.id.international_code_container))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((Void v) -> showInterCodePop());
-
-        RxView.clicks(mRegisterBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe((Void v) -> {
-            doRegister();
-        });
+        bindThrottledClick(view.findViewById(R.id.international_code_container), this::showInterCodePop);
+        bindThrottledClick(mRegisterBtn, this::doRegister);
 
         mActionBar = (SimpleActionBar) view.findViewById(R.id.action_bar);
 
@@ -133,12 +126,12 @@
 
 
     private void initEditPattern() {
-        List<Observable<CharSequence>> observables = new ArrayList<>();
-        observables.add(RxTextView.textChanges(mLoginTv));
-        observables.add(RxTextView.textChanges(mPasswordTv));
-        observables.add(RxTextView.textChanges(mConfirmPasswordTv));
-        observables.add(RxTextView.textChanges(mMobileTv));
-        observables.add(RxTextView.textChanges(mNickNameTv));
+        List<Observable<CharSequence>> observables = Arrays.asList(
+                RxTextView.textChanges(mLoginTv),
+                RxTextView.textChanges(mPasswordTv),
+                RxTextView.textChanges(mConfirmPasswordTv),
+                RxTextView.textChanges(mMobileTv),
+                RxTextView.textChanges(mNickNameTv));
 
 
         // RxBinding's textChanges emits the current text on subscription, so combineLatest fires
@@ -146,11 +139,7 @@
         // one character; for example, four filled fields with an empty nickname yield false.
         Observable.combineLatest(observables, args -> {
             for (Object arg : args) {
-                if (arg instanceof CharSequence) {
-                    if (TextUtils.isEmpty((CharSequence) arg)) {
-                        return false;
-                    }
-                } else {
+                if (!(arg instanceof CharSequence) || TextUtils.isEmpty((CharSequence) arg)) {
                     return false;
                 }
             }
@@ -163,6 +152,16 @@
     }
 
     /**
+     * throttleFirst passes the first click and drops any further clicks for one second, so a
+     * double tap neither reopens the popup nor submits twice.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe((Void v) -> action.run());
+    }
+
+    /**
      * Fields are read again after validation, so the values sent are the ones checkParams just
      * saw; the nickname is only required to be non-empty, through the button state.
      */
@@ -178,32 +177,21 @@
      * code and nickname are not checked here.
      */
     private boolean checkParams() {
-        if (TextUtils.isEmpty(getLogin())) {
-            showToast(R.string.epassport_login_can_not_be_null);
-            return false;
-        }
-
-        if (!RegularUtils.isUsername(getLogin())) {
-            showToast(R.string.epassport_username_rule);
-            return false;
-        }
-
-        if (!RegularUtils.isPassword(getPassword())) {
-            showToast(R.string.epassport_password_rule);
-            return false;
-        }
-
-        if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-            showToast(R.string.epassport_confirm_password_not_same);
-            return false;
-        }
-
-        if (!RegularUtils.isMobileSimple(getMobile())) {
-            showToast(R.string.epassport_mobile_illegle);
-            return false;
-        }
-
-        return true;
+        return checkOrToast(!TextUtils.isEmpty(getLogin()), R.string.epassport_login_can_not_be_null)
+                && checkOrToast(RegularUtils.isUsername(getLogin()), R.string.epassport_username_rule)
+                && checkOrToast(RegularUtils.isPassword(getPassword()), R.string.epassport_password_rule)
+                && checkOrToast(TextUtils.equals(getPassword(), getConfirmPassword()), R.string.epassport_confirm_password_not_same)
+                && checkOrToast(RegularUtils.isMobileSimple(getMobile()), R.string.epassport_mobile_illegle);
+    }
+
+    /**
+     * Returns the given check result; a failed check also shows its message as a toast.
+     */
+    private boolean checkOrToast(boolean passed, int messageResId) {
+        if (!passed) {
+            showToast(messageResId);
+        }
+        return passed;
     }
 
     private void showInterCodePop() {
